In the search result item content, every child repeats the same hand-written sequence for fetching, rebuilding and storing its constraint block, and the display-name and address texts repeat the same long positional text call. A slip in any copy, such as a missed store or a block paired with the wrong child, is hard to spot. State the reuse rule once and the plain text call once, so that each child shows only its own inputs, reference and block. What appears on screen, when blocks are rebuilt and the order of composer calls must all stay as they are.

The body emits five children: the name, the display name, the full address, the help-text row and the icon. Before each one it does the same thing by hand. It takes a value from composer.h(), decides whether that value is still usable, possibly creates a new constraint block and hands it to composer.M, then casts the result to l_2 and passes it to scope.k with the child's reference. Only the reference, the compared inputs and the block class differ.

The cause of the awkwardness is that this rule has no home. It is explained in a comment above the name text and then copied four more times, once in a shorter form for the icon. A reader has to compare five copies to learn that they agree. Someone who changes the rule has to find all five, and a copy that misses its composer.M call still compiles.

The pairing is fragile too. The block for the full address is ConstrainAddressLayout, while ConstrainFullAddressLayout belongs to the help-text row. Today the block is created in one statement and its reference is named in a later one, so crossing the two is easy, and the cast from Object gives the compiler nothing to object to. I want reference, inputs and block to stand in one call.

The display-name and address texts have a second duplication. Both call X0_2.b with identical arguments apart from text, modifier and style: the same run of zeros and nulls, ending in 0, 0, 65532. The name text is different, since it passes a colour and overflow and ends in 0, 3120, 55288. So two of the three text calls can share one form, and the name should keep its own.

I put the reuse rule into a private static method, constrain. It takes the composer, the scope, the child's reference, a boolean saying whether the inputs changed, and a Supplier that creates the block. It returns the finished modifier, so the l_2 cast and the scope.k call also exist once. The two plain texts go through emitDetailText, which holds the long argument list and nothing else.

The supplier is there because the block must be created only when it is needed. Passing a ready-made block would be simpler to read, but it would construct one on every pass, even when the stored one is kept. With the supplier, the constructor call sits inside the same condition as before. I type it as Supplier with a wildcard because the present code holds these blocks as Object and casts them late, and the helper keeps that single cast.

This has a cost. The four blocks that capture values now need a small capturing lambda on every pass, where an unchanged pass previously created nothing for them. The row already creates a new HelpTextRowContent each time, so this is the same order of work and I accept it. The icon's lambda captures nothing.

The obvious alternative is one method per child. It would make the body shorter, but each method would still carry its own copy of the reuse rule, so the part that can go wrong would merely move. It would also need long parameter lists, because the blocks refer to neighbouring references: the help-text block alone takes three of them. I prefer to remove the repetition and leave the sequence of children readable from top to bottom.

Order matters most here, since the stored values are presumably matched by position. The comparisons for a child are still made into their named boolean before constrain runs, so they still come before composer.h(), and any composer.M call still comes before scope.k. The styles for the two plain texts are still read ahead of their comparisons, because I pass the style in instead of reading it inside emitDetailText.

Take a pass where isSelected goes from false to true and nothing else differs from the stored values. Under the present lines helpTextChanged becomes true through composer.d, a new ConstrainFullAddressLayout is created with true and stored, and the other four children keep their blocks. Under the new lines constrain receives true for the help-text row, calls its supplier once and stores the result. It receives false for the others, whose slots do not hold the marker, so their suppliers are never called.

Now take the first pass, where every slot holds the Composer.a.a() marker. At present each of the five conditions is satisfied by the marker check, and five blocks are stored. With constrain the same check succeeds five times, whatever inputsChanged says. The icon shows this best: it passes false, so only the marker can trigger a store. On a later pass it gets back the shared ConstrainBottomLayout.INSTANCE without another composer.M call.

The non-short-circuit | in the comparisons has to survive. With || a later comparison would be skipped whenever an earlier one reported a change. I leave those expressions and the comment about them where they are. The helper cannot check that the boolean covers everything the supplier captures, so its comment says so plainly: an omitted input would leave a child with a block built from old values.

The explanation of the marker moves from the name text to constrain, where it now describes all callers. The local modifierCompanion disappears, because d_2.a_5 is needed only inside the helper. The comments on the row and the icon still hold and stay. A Supplier import is the only new dependency, and it comes from the standard library. The new methods are private, so no caller has anything to adapt.

A test should use a recording composer and pin the sequence of calls for the five children. On a first pass it should see five constraint blocks stored; on a repeat with equal inputs it should see none. Toggling only isSelected should store exactly one, a ConstrainFullAddressLayout. It is also worth checking that each reference reaches scope.k with its own block class, particularly for the address and the help-text row, where the class names invite a mix-up.

@@ -25,6 +25,8 @@
 import g1.h_2;
 
 import constraint.g_2;
+
+import java.util.function.Supplier;
 
 import ra.a_2;
 import ra.l_2;
@@ -88,19 +90,11 @@
             final g_2 iconReference = references.g();
             String name = this.organization.getName();
             int overflow = e1.u_2.a.b();
-            d_2.a_2 modifierCompanion = d_2.a_5;
             // The non-short-circuit | makes every composer comparison run on each pass, even when
             // an earlier one already reports a change.
             boolean nameChanged = composer.V(iconReference) | composer.n(this.organization);
-            Object nameConstraints = composer.h();
-            // A new ConstrainNameLayout is created and stored with composer.M when an input
-            // changed or the slot still holds the Composer.a.a() marker; otherwise the stored
-            // block is reused.
-            if (nameChanged || nameConstraints == Composer.a.a()) {
-                nameConstraints = new ConstrainNameLayout(iconReference, this.organization);
-                composer.M(nameConstraints);
-            }
-            d_2 nameModifier = scope.k(modifierCompanion, nameReference, (l_2) nameConstraints);
+            d_2 nameModifier = constrain(composer, scope, nameReference, nameChanged,
+                    () -> new ConstrainNameLayout(iconReference, this.organization));
             d0_2 theme = d0_2.a;
             int themeStable = d0_2.b;
             Y0_2 nameStyle = theme.c(composer, themeStable).h();
@@ -110,49 +104,37 @@
             String displayName = this.organization.getDisplayName();
             Y0_2 displayNameStyle = theme.c(composer, themeStable).b();
             boolean displayNameChanged = composer.V(nameReference) | composer.V(iconReference) | composer.n(this.organization);
-            Object displayNameConstraints = composer.h();
-            if (displayNameChanged || displayNameConstraints == Composer.a.a()) {
-                displayNameConstraints = new ConstrainDisplayNameLayout(nameReference, iconReference, this.organization);
-                composer.M(displayNameConstraints);
-            }
-            X0_2.b(displayName, scope.k(modifierCompanion, displayNameReference, (l_2) displayNameConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, displayNameStyle, composer, 0, 0, 65532);
+            d_2 displayNameModifier = constrain(composer, scope, displayNameReference, displayNameChanged,
+                    () -> new ConstrainDisplayNameLayout(nameReference, iconReference, this.organization));
+            emitDetailText(composer, displayName, displayNameModifier, displayNameStyle);
             String fullAddress = this.organization.getFullAddress();
             Y0_2 fullAddressStyle = theme.c(composer, themeStable).b();
             // The inputs compared here are exactly the values ConstrainAddressLayout captures:
             // displayNameReference, iconReference and the organization.
             boolean fullAddressChanged = composer.V(displayNameReference) | composer.V(iconReference) | composer.n(this.organization);
-            Object fullAddressConstraints = composer.h();
-            if (fullAddressChanged || fullAddressConstraints == Composer.a.a()) {
-                fullAddressConstraints = new ConstrainAddressLayout(displayNameReference, iconReference, this.organization);
-                composer.M(fullAddressConstraints);
-            }
-            X0_2.b(fullAddress, scope.k(modifierCompanion, fullAddressReference, (l_2) fullAddressConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fullAddressStyle, composer, 0, 0, 65532);
+            d_2 fullAddressModifier = constrain(composer, scope, fullAddressReference, fullAddressChanged,
+                    () -> new ConstrainAddressLayout(displayNameReference, iconReference, this.organization));
+            emitDetailText(composer, fullAddress, fullAddressModifier, fullAddressStyle);
             // Pieces of the help-text row are spaced by h_2.k(2) through the arrangement from
             // d_2.a.o.
             androidx.compose.foundation.layout.d_2.f_2 helpTextArrangement = androidx.compose.foundation.layout.d_2.a.o(h_2.k(2));
             // isSelected is compared only here because ConstrainFullAddressLayout is the one block
             // that captures it, so toggling selection rebuilds only this block.
             boolean helpTextChanged = composer.n(this.organization) | composer.V(displayNameReference) | composer.V(fullAddressReference) | composer.V(iconReference) | composer.d(this.isSelected);
-            Object helpTextConstraints = composer.h();
-            if (helpTextChanged || helpTextConstraints == Composer.a.a()) {
-                helpTextConstraints = new ConstrainFullAddressLayout(this.organization, displayNameReference, fullAddressReference, iconReference, this.isSelected);
-                composer.M(helpTextConstraints);
-            }
+            d_2 helpTextModifier = constrain(composer, scope, helpTextReference, helpTextChanged,
+                    () -> new ConstrainFullAddressLayout(this.organization, displayNameReference, fullAddressReference, iconReference, this.isSelected));
             // The row's content is a new HelpTextRowContent on every pass; the key 525645212 given
             // to l0.h_2.e matches the trace key inside that class.
-            s_2.g(scope.k(modifierCompanion, helpTextReference, (l_2) helpTextConstraints), helpTextArrangement, null, null, 0, 0, l0.h_2.e(525645212, true, new HelpTextRowContent(this.getStringFromManager, this.helpText), composer, 54), composer, 1572912, 60);
+            s_2.g(helpTextModifier, helpTextArrangement, null, null, 0, 0, l0.h_2.e(525645212, true, new HelpTextRowContent(this.getStringFromManager, this.helpText), composer, 54), composer, 1572912, 60);
             A0.c_2 iconPainter = Q0.c_2.c(ResourceIds.INSTANCE.getListItemIcon(), composer, 0);
             androidx.compose.ui.graphics.f_2 iconTint = androidx.compose.ui.graphics.f_2.a_2.b(androidx.compose.ui.graphics.f_2.b, ThemeKt.getAppColors(theme, composer, themeStable).getTitleColor(), 0, 2, null);
             // The icon block has no inputs, so the shared ConstrainBottomLayout instance is stored
             // only when the slot holds the marker.
-            Object iconConstraints = composer.h();
-            if (iconConstraints == Composer.a.a()) {
-                iconConstraints = ConstrainBottomLayout.INSTANCE;
-                composer.M(iconConstraints);
-            }
+            d_2 iconModifier = constrain(composer, scope, iconReference, false,
+                    () -> ConstrainBottomLayout.INSTANCE);
             // The icon gets an empty description string and a tint built from the title color, the
             // same color as the name text.
-            O_2.c(iconPainter, "", scope.k(modifierCompanion, iconReference, (l_2) iconConstraints), null, null, 0.0f, iconTint, composer, 48, 56);
+            O_2.c(iconPainter, "", iconModifier, null, null, 0.0f, iconTint, composer, 48, 56);
             composer.L();
             // If emitting the children changed the scope's h() value, onHelpersChanged is called;
             // this is the second value of the pair from j1.k_2.f in searchListItem. Equal values
@@ -164,4 +146,35 @@
         }
         composer.B();
     }
+
+    /**
+     * Returns the modifier that ties one child to its reference through a constraint block kept in
+     * a composer slot. When inputsChanged is true, or the slot still holds the Composer.a.a()
+     * marker, a new block is taken from newConstraints and stored with composer.M; otherwise the
+     * stored block is reused and newConstraints is not called.
+     *
+     * inputsChanged has to cover every value that newConstraints captures, or the child keeps a
+     * block built from old values. The calls must run in the same order on every pass.
+     */
+    private static d_2 constrain(
+            Composer composer,
+            j1.m_2 scope,
+            g_2 reference,
+            boolean inputsChanged,
+            Supplier<?> newConstraints) {
+        Object constraints = composer.h();
+        if (inputsChanged || constraints == Composer.a.a()) {
+            constraints = newConstraints.get();
+            composer.M(constraints);
+        }
+        return scope.k(d_2.a_5, reference, (l_2) constraints);
+    }
+
+    /**
+     * Emits one of the plain texts below the name. Only the text, the modifier and the style are
+     * passed on; every other text setting is left at its default.
+     */
+    private static void emitDetailText(Composer composer, String text, d_2 modifier, Y0_2 style) {
+        X0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
 }
